The discount-rate dropdown only narrows when the typed text matches the listed strings exactly. Many users type rates with a decimal comma ("7,5"), add a percent sign ("5%"), leave a space, or start with a bare point (",5"), and then no suggestion appears. Whole rates are listed without their ".0", so typing "5.0" or "5." hides a stored 5 that the user clearly means. The dropdown should understand these common ways of writing a rate while still narrowing by leading text as it does now. The loading and ordering of the rates should stay unchanged.

Today `performFiltering` walks the full `rates` list and keeps each rate for which `rate.startsWith(prefix.toString())` holds. A null prefix lets everything through. The strings in `rates` come from `loadData`. There, a whole rate is written as `String.valueOf((long) rate)`, so a stored 5.0 becomes "5", and anything else is written as `String.valueOf(rate)`, which always uses a point as the decimal separator. The filter therefore compares raw user text against that exact spelling. Nothing bridges the two.

That gap shows up in several ordinary inputs. On a device whose keyboard or locale favours the comma, "7,5" matches nothing, even though 7.5 is in the list. "5%" or "5 %" matches nothing, because no rate string contains a percent sign. A leading or trailing space also breaks the match: " 5" fails `startsWith` against "5". A bare ",5" or ".5" finds nothing, because the list spells that rate "0.5". The most awkward case comes from the ".0" trimming itself. The comment in `loadData` says whole rates lose the ".0" so the list shows what a user would type. A user who types "5.0" or "5." still gets no match for the stored 5, because "5".startsWith("5.") is false. So the trimming helps the display and hurts the filter.

The wanted outcome is that typed text is first brought to the form the rates are listed in, and only then compared. I want a small static `normalize` that trims surrounding whitespace, drops one trailing percent sign (and any space before it), replaces a comma with a point, and puts a "0" in front of a bare leading point. Null becomes the empty string, which every rate starts with. That keeps the current behaviour of showing everything when the text is cleared, and it lets me drop the separate null check in the loop.

For the trailing-zero case I want a second static helper, `matchesPrefix(rate, prefix)`. It first keeps the plain `startsWith` test, so everything that matches today still matches. If that fails, it pads the rate with a point when it has none ("5" becomes "5."). It then accepts the prefix only if it starts with that padded form and everything after it is a zero. So "5.", "5.0" and "5.00" all reach the rate "5", and "7.50" reaches "7.5". "7.51" does not, and "5.0" does not reach "50", because "5.0" does not start with "50.". Rates such as 5.05 still match "5.0" through the plain `startsWith` branch.

I considered comparing numerically instead: parse the prefix, parse each rate, and test a range. A leading-text filter does not map cleanly onto number ranges, though. "1" has to match 1, 10 through 19, 100 and 12.5, and a half-typed "5." is not a number `Double.parseDouble` likes in every form. Staying with string prefixes keeps the existing semantics that the comment in `performFiltering` describes ("1" matches "10" and "12.5" but not "21"), and only widens them where the typed text is clearly the same rate. I also considered storing a second list of the long `String.valueOf(rate)` forms alongside `rates`. That would cover "5.0" but not "5.00" or "7.50", and `loadData` would have to fill two lists in step. The zero-padding check needs no extra state.

Two examples make the difference concrete. Suppose the table holds 5, 7.5 and 50, so `rates` is "5", "7.5", "50". Typing "7,5 %" today keeps nothing, because none of the strings starts with "7,5 %". With the new lines, `normalize` turns it into "7.5" and the list shows "7.5". Typing "5.0" today also keeps nothing. With the new lines, "5" passes through the padded check and "50" does not, so the dropdown shows just "5".

Some edge cases change behaviour on purpose. A prefix made only of spaces, or just "%", currently hides every rate, because no rate starts with a space or "%". After normalizing, it becomes empty and shows every rate, which matches what a cleared field does. A prefix with letters or other stray characters still matches nothing, as before. Only one trailing percent sign is stripped. "5%%" keeps a "%" and matches nothing, which seems fair for garbage input. Rates that `String.valueOf` writes in exponent form, such as a very small fraction, are unaffected. They still match whatever their listed text starts with.

Nothing outside the filter needs to change. The list is still loaded and ordered by the same SQL. `loadData` still fills `rates` and copies it into `dataList`, and `publishResults` still swaps `dataList` and calls `notifyDataSetChanged`. The list adapter for the sub-detail rows creates this adapter and calls `loadData()` with no arguments, and that keeps working untouched. The helpers are private and static, so they add nothing to the adapter's public surface. I do need to mend the comments. The file header and the class Javadoc say typing filters by leading text, which stays true, but they should mention the tidying and the zero tolerance. The comment in `loadData` about dropping ".0" should note that the filter still accepts "5.0". The loop comment should describe blank prefixes and the comma case.

A test should pin down `normalize` on null, " 7,5 %", ",5" and "  " (giving "", "7.5", "0.5" and ""). It should also cover `matchesPrefix` for "5" against "5", "5.", "5.0", "5.00" and "5.01", for "50" against "5.0", and for "7.5" against "7.50" and "7.51". An end-to-end filter case over "5", "7.5" and "50" should confirm that "1"-style prefix behaviour is unchanged and that "5.0" yields only "5".

@@ -2,7 +2,9 @@
  * Loads the distinct discount rates from the order detail table as strings and narrows them by
  * leading text for a dropdown. loadData fills rates and copies them into dataList. The filter
  * always reads from the full rates list, so an earlier filter never hides values from a later one,
- * and publishResults swaps the list that getView shows.
+ * and publishResults swaps the list that getView shows. Typed text is tidied before it is compared
+ * (surrounding spaces, a trailing percent sign, a decimal comma, a bare leading point), and zeros
+ * that the listed form leaves off still match, so "5.0" finds the rate listed as "5".
  */
 package com.torbeno.android.frepat.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Discount-rate suggestions for the rate field of the detail rows: the rates already entered on
- * order lines, smallest first. Typing filters them by their leading text.
+ * order lines, smallest first. Typing filters them by their leading text, written with a point or
+ * a comma, with or without a percent sign.
  */
 public class SuggestionAdapter extends CountedListAdapter implements Filterable {
 	/** Every loaded rate; dataList holds the ones the filter lets through. */
@@ -46,7 +49,7 @@
 		while (cursor.moveToNext()) {
 			double rate = cursor.getDouble(0);
 			// Whole rates lose the ".0": a stored 5.0 becomes "5" while 7.5 stays "7.5", so the
-			// list shows what a user would type.
+			// list shows what a user would type. The filter still accepts "5.0" for such a rate.
 			rates.add(rate == Math.rint(rate) ? String.valueOf((long) rate) : String.valueOf(rate));
 		}
 		cursor.close();
@@ -64,16 +67,57 @@
 		return view;
 	}
 
+	/**
+	 * Brings typed text to the form the rates are listed in: surrounding spaces and one trailing
+	 * percent sign go, a decimal comma becomes a point and a bare leading point gets its zero, so
+	 * " 7,5 %" reads as "7.5" and ",5" as "0.5". Null gives the empty string.
+	 */
+	private static String normalize(CharSequence typed) {
+		if (typed == null) {
+			return "";
+		}
+		String text = typed.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(',', '.');
+		if (text.startsWith(".")) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Whether a listed rate begins with the normalized prefix, or the prefix names the rate itself
+	 * with zeros the list leaves off: "5.", "5.0" and "5.00" all match "5", and "7.50" matches "7.5".
+	 */
+	private static boolean matchesPrefix(String rate, String prefix) {
+		if (rate.startsWith(prefix)) {
+			return true;
+		}
+		String padded = rate.indexOf('.') < 0 ? rate + "." : rate;
+		if (!prefix.startsWith(padded)) {
+			return false;
+		}
+		for (int i = padded.length(); i < prefix.length(); i++) {
+			if (prefix.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence prefix) {
 				List<String> matches = new ArrayList<String>();
+				String typed = normalize(prefix);
 				for (String rate : rates) {
-					// A null prefix, as when the text is cleared, lets every rate through;
-					// otherwise "1" matches "10" and "12.5" but not "21".
-					if (prefix == null || rate.startsWith(prefix.toString())) {
+					// A null or blank prefix, as when the text is cleared, lets every rate through;
+					// otherwise "1" matches "10" and "12.5" but not "21", and "7,5" matches "7.5".
+					if (matchesPrefix(rate, typed)) {
 						matches.add(rate);
 					}
 				}
